When several errors pile up in the dialog queue, the click handler for error dialogs has no effect that closes them together. Each variant dismisses only the dialog it was built with, so a user who has read one error must still click through the rest.

Passing variant 14 should give a "close all" click: every queued error goes away, while other kinds of queued dialog, such as the second-factor one, stay where they are. It must not lose a dialog that is queued at the same moment. Variants 0 to 13 must behave exactly as they do now.

The handler picks its effect from an integer variant and always calls dismissDialog with the single ErrorDialog it holds. The only branch that touches the rest of the queue is variant 6, and it filters out IntentDialog entries, not errors. So if two or three errors are waiting, no value a caller can pass clears them in one click. The need is real but small: one more effect next to the existing ones.

The number matters. The constructor comment says any value outside 0–12 reaches the default branch, and the login screen does pass 13, so 13 has to keep meaning "dismiss, then retry with a BiometricEvent". The login screen passes nothing above 13, which makes 14 the next free value. A caller passing 14 today would get the biometric retry, and that is the one result that changes. The constructor comment and the class comment both have to say so, otherwise they become false.

For the queue itself, variant 6 already shows the right technique: read dialogQueue, filter the list, and store it with compareAndSet, going round again if another writer got in between. Close-all needs exactly the same loop with a different condition. Writing the loop out a second time would leave two copies of the one delicate piece of code here, so I move it into a private method, retainQueuedDialogs, that takes the condition for what to keep. Variant 6 then passes its present condition unchanged and dismisses once the method returns, which happens only after a successful store, just as now.

I considered calling dismissDialog for each queued ErrorDialog instead. That would work from one snapshot of the list and update the queue several times, with the screen probably showing each intermediate error for a moment. A single filtered store avoids that and fits what the file already does. I also considered storing an empty list, but that would throw away a pending second-factor step, which a user closing errors has not asked for.

The condition keeps the handler's own dialog on purpose. The other branches all hand their event to dismissDialog, and that method may do more than take the dialog out of the queue, or may expect to find it there. Filtering out only the other errors and then calling dismissDialog leaves that path the same as everywhere else. I compare by reference, so a second error that merely equals this one still counts as another dialog and is dropped.

Take a queue of [ErrorDialog a, IntentDialog x, ErrorDialog b] and a handler built with b and 14. Under the present lines it reaches the default branch: dismissDialog(b), then retry with new BiometricEvent(b, null, 7), and nothing in the handler removes a. With the new branch the stored list is [x, b], then dismissDialog(b) runs, and no retry is made. For variant 6 with [IntentDialog x, ErrorDialog y], the stored list is [y] both before and after, followed by one dismissDialog call.

Edge cases are mild. If the handler's dialog is the only error, the filter keeps everything and the click amounts to a plain dismiss. If the dialog has already left the queue, the other errors are still cleared and dismissDialog is called as usual. An error queued during the click makes compareAndSet fail, so the list is read again and that error is closed too; one queued after the store but before dismissDialog is not filtered out, which seems right because the user has not seen it. A second-factor dialog added in the meantime survives.

Tests should pin the mixed queue above for 14, including that retry is never called, and a failed first compareAndSet after which the newly added IntentDialog is still in the stored list. Variant 6 deserves a check that its stored list and single dismissal are unchanged, and 13 a check that it still dismisses and then retries. Offering the new button on the screen is separate work.

@@ -2,8 +2,10 @@
  * Click handler for an error dialog, whose effect is chosen by variant. Variants 0–4 and 9–11 only
  * dismiss the dialog through the view model. Variants 5, 7 and 12 first pass the dialog's
  * retryAction to retry and then dismiss. Variant 6 removes every IntentDialog from the dialog
- * queue before dismissing, and variant 8 resets loadingSignal to Idle before dismissing. The
- * default branch dismisses first and then retries with a new BiometricEvent built from the dialog.
+ * queue before dismissing, and variant 8 resets loadingSignal to Idle before dismissing. Variant 14
+ * closes all errors at once: it removes every other ErrorDialog from the dialog queue and then
+ * dismisses its own. The default branch dismisses first and then retries with a new BiometricEvent
+ * built from the dialog.
  * Every branch returns Unit.
  */
 package app.session;
@@ -21,7 +23,8 @@
     public final SessionViewModel viewModel;
 
     /**
-     * The variant is passed last; any value outside 0–12 falls through to the default branch.
+     * The variant is passed last; any value other than 0–12 and 14 falls through to the default
+     * branch.
      */
     public ActionRunnable(SessionViewModel sessionViewModel, ErrorDialog uiEvent, int i) {
         this.variant = i;
@@ -57,22 +60,11 @@
                 sessionViewModel2.dismissDialog(uiEvent2);
                 return Unit.INSTANCE;
             case 6:
-                SessionViewModel sessionViewModel3 = this.viewModel;
-                // The dialog queue the second-factor page (dialogHandler) appends its step to.
-                DeferredState state = sessionViewModel3.dialogQueue;
-                // A server error also drops the queued second-factor dialog (IntentDialog). Retries
-                // until the filtered list is stored without a concurrent change.
-                while (true) {
-                    Object value = state.getValue();
-                    // The compareAndSet checks against the value just read. If another writer
-                    // changed the list in between, the loop reads it again. Example: a queue
-                    // [IntentDialog x, ErrorDialog y] is stored as [y], and dismissDialog runs
-                    // once, after the store succeeds.
-                    if (state.compareAndSet(value, kotlin.collections.CollectionsKt.filter((List) value, dialog -> !(dialog instanceof IntentDialog)))) {
-                        sessionViewModel3.dismissDialog(this.event);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // A server error also drops the queued second-factor dialog (IntentDialog). Example:
+                // a queue [IntentDialog x, ErrorDialog y] is stored as [y] before dismissDialog runs.
+                retainQueuedDialogs(dialog -> !(dialog instanceof IntentDialog));
+                this.viewModel.dismissDialog(this.event);
+                return Unit.INSTANCE;
             case 7:
                 ErrorDialog uiEvent3 = this.event;
                 kotlin.jvm.functions.Function1 retryCallback2 = uiEvent3.retryAction;
@@ -104,6 +96,13 @@
                 sessionViewModel6.retry(retryCallback3);
                 sessionViewModel6.dismissDialog(uiEvent4);
                 return Unit.INSTANCE;
+            case 14:
+                ErrorDialog uiEvent5 = this.event;
+                // Drops the other queued errors only. This dialog is left to dismissDialog, as in
+                // every other branch, and dialogs of other kinds stay queued.
+                retainQueuedDialogs(dialog -> dialog == uiEvent5 || !(dialog instanceof ErrorDialog));
+                this.viewModel.dismissDialog(uiEvent5);
+                return Unit.INSTANCE;
             default:
                 SessionViewModel sessionViewModel = this.viewModel;
                 ErrorDialog uiEvent = this.event;
@@ -113,4 +112,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the queued dialogs that match the condition. Returns once the filtered list is
+     * stored without a concurrent change.
+     */
+    private void retainQueuedDialogs(kotlin.jvm.functions.Function1<Object, Boolean> keep) {
+        // The dialog queue the second-factor page (dialogHandler) appends its step to.
+        DeferredState state = this.viewModel.dialogQueue;
+        Object value;
+        do {
+            // The compareAndSet checks against the value just read. If another writer changed the
+            // list in between, the loop reads it again.
+            value = state.getValue();
+        } while (!state.compareAndSet(value, kotlin.collections.CollectionsKt.filter((List) value, keep)));
+    }
 }
